The ping tick gives up after a fixed number of unanswered pings. The threshold of three is written straight into the check, so nothing can ask for more patience, for example over a slow or noisy link, or for less. The limit should become a setting of the ping tick, with three kept as the default so current behaviour is unchanged. Invalid limits should be refused. The setting has to hold for every tick the manager schedules, not just one task object, and must apply from the next tick on.

For kind 0, run first checks the link and then bumps the static PingPacket.noResponseCount with addAndGet(1). If the result is greater than 3, it logs count - 1, stops pinging and reports Ab155xFotaStage.Ping with FotaStatus2.PING_FAIL. Otherwise it refreshes the stage, sends a ping, queues a PingPacket and calls schedulePing. The 3 is a bare literal inside that comparison. The only way to change how many silent pings are tolerated is to edit the class.

The obvious first idea is a constructor argument beside kind. That does not work here. A TimerTask cannot be scheduled twice, so schedulePing on the manager almost certainly builds a fresh PingRetryTask for each tick, and probably uses the existing two-argument constructor. A limit passed to one task would be lost on the next tick. Making it work would also mean changing the manager, which lives outside this class. The counter the limit is compared with is already static and shared by every task. So the limit should live at the same level: a static setting on PingRetryTask that every tick reads.

The new pieces are a public constant DEFAULT_MAX_NO_RESPONSE of 3 and a private static volatile int maxNoResponse that starts at that constant. I add three static methods: setMaxNoResponse, getMaxNoResponse, and resetMaxNoResponse, which restores the default. I use volatile because the timer thread reads the value while some other thread, probably the caller that sets up an update, writes it. No compound update is involved, so plain visibility is enough and no lock is needed. The constructor and the public fields owner and kind stay as they are, so existing callers compile and behave the same.

The setter refuses values below 1 with an IllegalArgumentException. With a limit of 0, the very first tick would raise the counter to 1, which is greater than 0, and fail before a single ping had been sent. That cannot be what anyone means. Negative values are worse still. A limit of 1 is the strictest sensible setting: the first tick passes with count 1, and the second fails if the first ping got no answer. I allow very large values. Someone who wants the ping to run almost indefinitely can have that.

In run, the tick copies maxNoResponse into a local limit before bumping the counter and compares count > limit. Reading the field once means a concurrent change cannot make the comparison and any later use of the limit disagree within a single tick. The log message keeps its exact text and still prints count - 1. With the default, that is the same 3 as today. With another limit, it prints the number of pings that went unanswered when the limit was crossed, which is what the text has always meant.

I update the comment above the check. It currently says a tick that raises the counter to 4 logs 3, which is only true for the default. I also extend the header comment to say the tolerated number is three unless changed and that the setting is shared like the counter. The class doc otherwise stays accurate.

With the default of 3, say three pings have gone unanswered and the counter stands at 3. The next tick raises it to 4. Today 4 > 3, so it logs "Error, the No Resp Count of Ping = 3 is out of expectation", stops and reports PING_FAIL. With the new lines the limit is 3 and the result is identical. Now suppose a caller sets the limit to 5. That same tick gives 4, which is not greater than 5. It refreshes the stage, sends a ping and queues a packet with commandId 0x1C1B, raceType 0x5D and the AGENT role id, then schedules the next tick. Only when the counter reaches 6 does a tick log 5 and fail.

There are two edge cases to write down. First, changing the limit does not touch noResponseCount. Whatever resets that counter, probably the response handling for PingPacket, keeps doing so. If a caller lowers the limit below the current count mid-cycle, the next tick fails at once, which matches "applies from the next tick on". Second, the setting is process-wide. It stays in force across FOTA sessions until someone calls the setter again or the reset method. A caller that wants a temporary change should restore it.

A test should pin down several things. The default behaviour is unchanged: the counter going from 3 to 4 fails with PING_FAIL. With a limit of 5, the tick that reaches 4 queues exactly one packet and calls schedulePing, and the tick that reaches 6 fails. setMaxNoResponse(0) and negative values throw and leave the previous limit in place. getMaxNoResponse returns the value last set, and resetMaxNoResponse brings it back to 3. Because the setting is static, tests should reset it afterwards so they do not leak into each other.

@@ -2,6 +2,8 @@
  * Timer task run against a RaceFotaManager: kind 0 is one ping tick that gives up when the link
  * drops or too many pings went unanswered, and otherwise queues a new ping packet and schedules
  * the next tick, while any other kind only logs and asks the manager to retry.
+ * The number of unanswered pings tolerated is three unless changed; the setting is static, like
+ * the counter it is checked against, so it holds for every task the manager schedules.
  */
 package app.timer;
 
@@ -18,9 +20,40 @@
     public final RaceFotaManager owner;
     public final int kind;
 
+    /** Number of unanswered pings tolerated before the Ping stage fails, unless changed. */
+    public static final int DEFAULT_MAX_NO_RESPONSE = 3;
+
+    // Shared by every task, like the counter it is compared with, so a limit set once holds
+    // for every tick that the manager schedules afterwards.
+    private static volatile int maxNoResponse = DEFAULT_MAX_NO_RESPONSE;
+
     public PingRetryTask(RaceFotaManager lorvevelRaceFotaMgr, int kind) {
         this.kind = kind;
         this.owner = lorvevelRaceFotaMgr;
+    }
+
+    /**
+     * Sets how many pings may go unanswered before a tick fails the Ping stage with PING_FAIL.
+     * The new limit applies from the next tick on; the no-response counter itself is not reset.
+     *
+     * @param limit the number of tolerated unanswered pings, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setMaxNoResponse(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        maxNoResponse = limit;
+    }
+
+    /** Returns the number of unanswered pings currently tolerated. */
+    public static int getMaxNoResponse() {
+        return maxNoResponse;
+    }
+
+    /** Restores the tolerated number of unanswered pings to DEFAULT_MAX_NO_RESPONSE. */
+    public static void resetMaxNoResponse() {
+        maxNoResponse = DEFAULT_MAX_NO_RESPONSE;
     }
 
     @Override
@@ -40,10 +73,12 @@
                 }
 
                 // The counter is static, so it is shared by every task, and each tick bumps it
-                // before pinging; a tick that raises it to 4 logs 3 and fails the Ping stage with
-                // PING_FAIL.
+                // before pinging; a tick that raises it past the limit (3 unless changed with
+                // setMaxNoResponse) logs the previous value and fails the Ping stage with
+                // PING_FAIL. The limit is read once so the whole tick uses the same value.
+                int limit = maxNoResponse;
                 count = PingPacket.noResponseCount.addAndGet(1);
-                if (count > 3) {
+                if (count > limit) {
                     lorvevelRaceFotaMgr.logger.d(TAG, "Error, the No Resp Count of Ping = " + (count - 1) + " is out of expectation");
                     lorvevelRaceFotaMgr.stopPing();
                     lorvevelRaceFotaMgr.reportError(Ab155xFotaStage.Ping, FotaStatus2.PING_FAIL);
